When a list-view column type change is undone and then run again, every selected column gets yet another blank replacement, and anything set on the first replacement in the meantime is lost. Please make the command properly repeatable: running it again after an undo should bring back the very same replacement columns, however often the user goes back and forth. Undo must return exactly the columns that were changed to their originals, including when the selection also holds other kinds of objects, which breaks today, or when the selection list changes afterwards. The first run should give the same result as now.

The command does its work in doCmd by walking propertyObjects, and for each DesignListViewColumn it stores the current meta object in oldMetaColumns, builds a new MetaListViewColumn and attaches it. Nothing remembers the new object once it is attached. The command can therefore go back to the originals, but it has no way to go forward again to the state it produced the first time.

That matters as soon as doCmd runs a second time after undoCmd, which is probably how the designer's redo works, though the command stack still has to be checked for that. Take a selection with one column whose meta object is M. The first doCmd attaches a new object N1, undoCmd attaches M, and the next doCmd attaches a different object N2. A width or format set on N1 in between stays on N1, which no longer belongs to the column. Any later command that holds on to N1 would then be working on a detached object. The same sequence also leaves M in oldMetaColumns twice, because the list is only ever appended to.

Undo has a related weakness, and a repeatable command cannot live with it. oldMetaColumns only receives entries for list-view columns, yet undoCmd reads it with the index of propertyObjects. For a selection of some other object followed by a column, the list holds one entry and undo asks for position 1, so it throws IndexOutOfBoundsException. For a column, another object and a second column, the first column is restored and the second lookup asks for position 2 in a list of two. The comment in doCmd already promises matching positions only when everything selected is a list-view column.

Both problems have one cause: the command keeps half a record of what it did and rebuilds the rest from the selection. I will have it keep the full record, as three lists that are filled together: the changed columns, their originals and their replacements. The first doCmd fills them, and attaching is then a simple pass over the columns with the replacements. undoCmd is the same pass with the originals. On the example above, the second doCmd attaches N1 again, with whatever was set on it, and the mixed selection restores its column from position 0.

A narrower alternative is to put a null placeholder into oldMetaColumns for each skipped object so the indices line up. That cures the mixed selection but leaves every rerun producing new objects, and undo would still depend on the list handed in by the caller. Both ModifyRefPropertyCmd classes pass in their own objects list, and I would rather not assume it never changes while the command sits in a history. With the columns recorded, later changes to that list no longer reach undo or a repeated run.

The record is built only while the list of columns is empty. If the selection has no list-view column, each doCmd scans it again, finds nothing and still returns true, so that case costs nothing and keeps its result. An undoCmd before any doCmd has nothing to walk and does nothing. One consequence is deliberate: changes made to an original between undo and the repeated run are not copied into the replacement, since repeating a command should reproduce its first outcome rather than compute a new one.

The first run still builds each replacement in the same way and in selection order. The only shift is that attaching happens after all replacements exist instead of one at a time. I keep the replacements typed as MetaListViewColumn so setMetaObject receives the same static type as before. The class comment needs to describe the repeated run, and the remark about matching positions has to go because it stops being true.

A test should run do, undo and do on one column and check that the object attached at the end is the same instance as after the first run, with a property set on it in between still there. A second should use a selection with a different object ahead of the column and check that undo restores the original instance. A third should clear the passed list after the first run and confirm that undo still works.

@@ -1,8 +1,10 @@
 /*
  * Swaps the meta object of each selected list-view column for a fresh MetaListViewColumn, and undo
  * re-attaches the saved originals. The fresh column copies only the key, caption, column type and
- * a non-empty data column key. Objects that are not a DesignListViewColumn are skipped by both
- * methods.
+ * a non-empty data column key. Objects that are not a DesignListViewColumn are skipped.
+ * The first run records the changed columns with their originals and replacements; undo and every
+ * later run only switch between the two, so running again after an undo brings back the same
+ * replacement columns.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.ref;
 
@@ -17,7 +19,12 @@
 
 public class ModifyListViewColumnTypeCmd implements ICmd {
 
+	// The three lists are filled together, one entry per changed column, so positions always match.
+	private ArrayList<DesignListViewColumn> columns = new ArrayList<DesignListViewColumn>();
+
 	private ArrayList<AbstractMetaObject> oldMetaColumns = null;
+
+	private ArrayList<MetaListViewColumn> newMetaColumns = new ArrayList<MetaListViewColumn>();
 
 	private List<IPropertyObject> propertyObjects = null;
 
@@ -28,14 +35,23 @@
 	
 	@Override
 	public boolean doCmd() {
+		if(this.columns.isEmpty()){
+			this.recordColumns();
+		}
+		for (int i = 0, size = this.columns.size(); i < size; i++) {
+			this.columns.get(i).setMetaObject(this.newMetaColumns.get(i));
+		}
+		return true;
+	}
+
+	/** Collects the selected list-view columns and builds their replacements, attaching nothing. */
+	private void recordColumns() {
 		for (int i = 0, size = this.propertyObjects.size(); i < size; i++) {
 			IPropertyObject object = this.propertyObjects.get(i);
 			if(object instanceof DesignListViewColumn){
 				DesignListViewColumn dlvc = (DesignListViewColumn) object;
 				MetaListViewColumn oldMetaColumn = (MetaListViewColumn) dlvc.getMetaObject();
-				// Holds entries only for list-view columns, in encounter order; undoCmd reads it
-				// by the propertyObjects index i, so positions match when every selected object is
-				// a list-view column.
+				this.columns.add(dlvc);
 				this.oldMetaColumns.add(oldMetaColumn);
 				
 				MetaListViewColumn newMetaColumn = new MetaListViewColumn();
@@ -47,20 +63,15 @@
 				if(!dataColumnKey.isEmpty()){
 					newMetaColumn.setDataColumnKey(dataColumnKey);
 				}
-				dlvc.setMetaObject(newMetaColumn);
+				this.newMetaColumns.add(newMetaColumn);
 			}
 		}
-		return true;
 	}
 
 	@Override
 	public void undoCmd() {
-		for (int i = 0, size = this.propertyObjects.size(); i < size; i++) {
-			IPropertyObject object = this.propertyObjects.get(i);
-			if(object instanceof DesignListViewColumn){
-				DesignListViewColumn dlvc = (DesignListViewColumn) object;
-				dlvc.setMetaObject(this.oldMetaColumns.get(i));
-			}
+		for (int i = 0, size = this.columns.size(); i < size; i++) {
+			this.columns.get(i).setMetaObject(this.oldMetaColumns.get(i));
 		}
 	}
 
